This book page can only be turned with the mouse, through the "Volver" and "Siguiente" buttons, which hang over the panel's edges. Reading through the crop pages would be much smoother if the left and right arrow keys turned the page back and forward, doing exactly what the two buttons do: the same message to the server and the same client-side handling. Holding an arrow key must not flood the server with repeated page turns from the same page. Escape, the buttons and all other keys should behave as they do today.

Today the screen reacts to the keyboard in one place only, the m_7933_ override. That method checks for key 256, the GLFW Escape code, closes the player's container and reports the key as handled. Every other key goes to super.m_7933_. Page turning lives only in the two Button lambdas built in m_7856_. Each lambda sends a LibroBoliviaCultivos4ButtonMessage carrying its index and the captured x, y, z to the server, then calls LibroBoliviaCultivos4ButtonMessage.handleButtonAction on the client with the same values. Index 0 is back and 1 is next.

So a reader who wants to flip pages has to move the mouse to buttons at offsets -48 and 276, each hanging over an edge of the 281-wide panel. For a book this is the obvious gap. Arrow keys are the natural control, and the class already has the whole machinery to turn a page. It simply is not reachable from the keyboard.

I want the left arrow (GLFW 263) to act as "Volver" and the right arrow (GLFW 262) to act as "Siguiente". To make that a true equivalent and not a second copy that could drift, I will pull the two statements each lambda runs into one private method that takes the button index. Both lambdas and the key handler will call it. The message construction and the client handler call then exist once, with x, y, z and entity read from the same final fields the lambdas read today. The indices 0 and 1 get named constants, because they now appear in two places with the same meaning. The two key codes get named constants as well, so the comparisons read as what they are. Escape stays as the literal 256 it is today, with its comment intact.

One alternative the code suggests is to keep references to the two Button objects and have the arrow keys call their press method, so the key literally "clicks" the widget. I am not doing that. The widgets are created inside m_7856_, which probably runs again whenever the screen is re-initialised, so stored references would need refreshing each time. A press on the widget may also play the click sound or depend on the widget being active, which is behaviour the task does not ask for. Calling the shared method gives exactly what the lambdas do and nothing more.

Held keys are the part that needs care. Initialisation sets a keyboard-handler flag to true, and m_7379_ resets it to false. That flag probably makes held keys reach the screen repeatedly while it is open, which still has to be checked. If so, a held right arrow would call m_7933_ with 262 many times. The page change itself probably happens only once the server answers and opens the next menu, so until then every repeat would send another message with index 1 from this same page.

To avoid that, I add an instance flag that starts false. The first arrow press on this screen sets it and turns the page. Any later arrow press on the same screen is swallowed and still reported as handled. Because the flag belongs to the screen instance, the next page's screen starts fresh, and the reader can keep turning pages one press per page. The flag covers only the keyboard path. Button clicks keep sending on every click exactly as they do now, so mouse behaviour is unchanged.

Here is an example with the right arrow. Under the present lines, m_7933_(262, scancode, mods) fails the key == 256 test and falls through to super.m_7933_. Nothing in this class turns the page, and whatever the default handling does with an arrow key is probably nothing at all. Under the new lines, the same call matches the arrow test. The flag is false, so it becomes true and the shared method runs with index 1. That sends a LibroBoliviaCultivos4ButtonMessage(1, x, y, z) to the server and calls handleButtonAction(entity, 1, x, y, z), the same pair the "Siguiente" lambda produces. The method returns true. A second call with 262 on the same screen returns true and sends nothing.

A second example covers the other cases. Under the new lines, m_7933_(263, …) on a fresh screen yields index 0, the same as "Volver". m_7933_(256, …) still closes the container and returns true before the arrow test is reached. Any other key, say 65, misses both tests and reaches super.m_7933_ exactly as before.

There are some edge cases to settle. Pressing left and then right on the same screen sends only the first. That is intended, since after the first turn this page is on its way out and a second message would act on stale state. Modifier keys are ignored: shift plus an arrow still turns the page, which seems harmless for a book with no text fields. The screen has no text input widgets, so the arrows cannot be stolen from a field that needs them. Returning true for swallowed repeats also keeps them from reaching the default handling, so a held key has no side effect there.

Beyond the key handler, a few other things change with it. The header comment gains a sentence about the arrow keys and the once-per-screen rule, since it currently lists Escape as the only key behaviour. The comment in m_7933_ has to describe all three branches. The comment above the buttons keeps its offsets and now points at the named indices. The constructor, the rendering code, m_7379_, the packet format and the menu registration are untouched. The screen factory reference used by the screen registration still matches the unchanged three-argument constructor.

A test should pin down several behaviours. A first left arrow produces exactly one message with index 0, and a first right arrow exactly one with index 1. Each matching client handler call carries the menu's x, y, z. A repeated arrow on the same screen produces no further message but still returns true. Escape still closes the container. Keys other than 256, 262 and 263 still reach the superclass. Clicking either button still sends on every click, unaffected by the keyboard flag.

@@ -2,7 +2,8 @@
  * Displays a book page inside a 281 by 183 container panel built from three stacked textures, with
  * a back and a next button. The menu's coordinates and player are captured at construction and
  * used by both buttons. Each button press sends its index to the server and then runs the matching
- * handler on the client. Escape shuts the container.
+ * handler on the client. The left and right arrow keys turn the page the same way as the back and
+ * next buttons, at most once per screen while a key is held. Escape shuts the container.
  */
 package net.mcreator.boliviamod.client.gui;
 
@@ -32,6 +33,21 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Button indices carried by the button message: 0 turns back, 1 turns forward.
+	 */
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_NEXT = 1;
+	/**
+	 * GLFW key codes for the left and right arrow keys.
+	 */
+	private static final int KEY_LEFT_ARROW = 263;
+	private static final int KEY_RIGHT_ARROW = 262;
+	/**
+	 * Set once an arrow key has turned the page, so a held key does not send one message per
+	 * repeat while this screen is still open.
+	 */
+	private boolean keyTurnSent = false;
 
 	public LibroBoliviaCultivos4Screen(LibroBoliviaCultivos4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,10 +97,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// On key 256 (GLFW Escape) the player's container is closed and the key counts as handled;
-		// any other key goes to the default handling.
+		// On key 256 (GLFW Escape) the player's container is closed and the key counts as handled.
+		// The left and right arrows turn the page like the back and next buttons; only the first
+		// arrow press on this screen is acted on and later ones are swallowed. Any other key goes
+		// to the default handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_LEFT_ARROW || key == KEY_RIGHT_ARROW) {
+			if (!keyTurnSent) {
+				keyTurnSent = true;
+				turnPage(key == KEY_LEFT_ARROW ? BUTTON_BACK : BUTTON_NEXT);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -93,6 +118,15 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Sends the button index to the server and runs the matching handler on the client, exactly as
+	 * a click on the back or next button does.
+	 */
+	private void turnPage(int buttonId) {
+		BoliviamodMod.PACKET_HANDLER.sendToServer(new LibroBoliviaCultivos4ButtonMessage(buttonId, x, y, z));
+		LibroBoliviaCultivos4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -111,14 +145,13 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Back covers x offsets -48 to 7 and next covers 276 to 346, so each hangs over a panel
-		// edge; index 0 means back and 1 means next.
+		// edge; index 0 (BUTTON_BACK) means back and 1 (BUTTON_NEXT) means next. Every click sends,
+		// independently of the arrow-key guard.
 		this.m_142416_(new Button(this.f_97735_ - 48, this.f_97736_ + 157, 55, 20, new TextComponent("Volver"), e -> {
-			BoliviamodMod.PACKET_HANDLER.sendToServer(new LibroBoliviaCultivos4ButtonMessage(0, x, y, z));
-			LibroBoliviaCultivos4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(BUTTON_BACK);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 276, this.f_97736_ + 157, 70, 20, new TextComponent("Siguiente"), e -> {
-			BoliviamodMod.PACKET_HANDLER.sendToServer(new LibroBoliviaCultivos4ButtonMessage(1, x, y, z));
-			LibroBoliviaCultivos4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(BUTTON_NEXT);
 		}));
 	}
 }
